The two record-then-upload paths for book sync carry the same upload logic twice, line for line: the account check, the lookup of the user's pending records for the type, the conversion to an id array and the start of the upload task. Any fix to how uploads are started has to be made in both places. The upload step should exist once, and both single and batch sync should behave exactly as they do now.

Right now `recordAndSync` and `recordAndSyncAll` differ only in how they store records. The single form writes one `updateOrCreate` for `bookId`. The batch form loops over the array, reading `getCurrentUserId()` again for each id, and returns early on a null or empty array. After that, both run an identical tail. It returns when `AccountManager.getAccount()` or its user is null, reads the token and the current user id, calls `find` for that user and `getTypeId(type)`, returns if the list is null or empty, copies each `getBookId()` into a `String[]`, and starts `new SyncUploadTask(context, currentUserId, token, type, syncBookIds)`. The two copies can drift apart. One already has the explanatory comment about the batch being every stored record of the type, and the other does not.

I want to move that tail into a private static helper taking the context and the type, and have both methods call it right after their recording step. The helper depends only on those two values. Everything else it needs comes from `AccountManager` and `BookSyncRecordHelper`, so no extra state has to be passed in. I could also rewrite `recordAndSync` as a call to `recordAndSyncAll` with a one-element array, which would fold the recording step too. I don't want that, because it would change the single path slightly: the batch form's null/empty guard would sit in front of it, and the record would be stored through the loop. Extracting only the shared upload step keeps each method's recording exactly as it is. The helper stays private, so the public surface is unchanged. Every caller (`syncShelfAdd`, `syncShelfRemove`, `syncShelfRemoveAll`, `syncFeedAddAll` and the rest) keeps the same signatures. `recordAndSync` and `recordAndSyncAll` stay public with the same parameters.

On ordering: in both methods the upload tail was the last code, and its early returns only ended the method. Now the helper returns and nothing follows the call, so control flow is the same. `syncShelfRemove` still calls `removeBookRecord` after `recordAndSync` returns, whether or not an upload started. The comment in `recordAndSync` saying records come first and uploads are skipped without a user still holds. I move the batch comment into the helper so it describes both paths.

Here are two examples. When logged out, `syncShelfAdd(ctx, "b1")` stores a SHELF_ADD record under the empty user id and starts no task. That is true before and after, because the helper's account check returns immediately. When logged in as user "u" with SHELF_ADD records for "a" and "b" already stored, `syncShelfAddAll(ctx, new String[]{"c"})` records "c" and then starts one task for "u" with the three ids in the order `find` returns them. That is also the same before and after.

A test should pin down that a logged-out call still stores the record without starting an upload. It should also check that a logged-in call hands the task every stored id of that type, and that a null or empty array to the batch form still stores nothing and starts nothing.

@@ -85,24 +85,7 @@
         // 记录数据
         BookSyncRecordHelper.getInstance().updateOrCreate(userId, bookId, BookSyncRecordHelper.getTypeId(type));
         // 启动上传同步
-        if (AccountManager.getAccount() == null || AccountManager.getAccount().getUser() == null) {
-            return;
-        }
-        String token = AccountManager.getAccount().getToken();
-        String currentUserId = AccountManager.getAccount().getUser().getId();
-        // The batch is every record found for the current user and this type, not just bookId. For
-        // example, two stored SHELF_ADD records plus this one give a three-element array for the
-        // task.
-        List<BookSyncRecord> syncBookIdList =
-                BookSyncRecordHelper.getInstance().find(currentUserId, BookSyncRecordHelper.getTypeId(type));
-        if (syncBookIdList == null || syncBookIdList.size() == 0) {
-            return;
-        }
-        String[] syncBookIds = new String[syncBookIdList.size()];
-        for (int i = 0; i < syncBookIdList.size(); i++) {
-            syncBookIds[i] = syncBookIdList.get(i).getBookId();
-        }
-        new SyncUploadTask(context, currentUserId, token, type, syncBookIds).start();
+        startUpload(context, type);
     }
 
     public static void recordAndSyncAll(Context context, String[] bookId, BookSyncRecordHelper.BookModifyType type) {
@@ -121,11 +104,20 @@
         }
 
         // 启动上传同步
+        startUpload(context, type);
+    }
+
+    private static void startUpload(Context context, BookSyncRecordHelper.BookModifyType type) {
+        // Shared upload step of recordAndSync and recordAndSyncAll: skipped unless an account with
+        // a user exists.
         if (AccountManager.getAccount() == null || AccountManager.getAccount().getUser() == null) {
             return;
         }
         String token = AccountManager.getAccount().getToken();
         String currentUserId = AccountManager.getAccount().getUser().getId();
+        // The batch is every record found for the current user and this type, not just the ids
+        // just recorded. For example, two stored SHELF_ADD records plus one new one give a
+        // three-element array for the task.
         List<BookSyncRecord> syncBookIdList =
                 BookSyncRecordHelper.getInstance().find(currentUserId, BookSyncRecordHelper.getTypeId(type));
         if (syncBookIdList == null || syncBookIdList.size() == 0) {
